Simplify how PredictionMainFragment decides what its empty state looks like. Today updateEmpty first configures both initial-prediction views as if the user could start a prediction, then partly undoes that for anyone who is neither room admin nor room owner. Along the way it looks up views by id again although the fragment already holds them. The final state is hard to read off the code, and a later change could easily miss one of the two passes. Each view's state should be decided in one place. What users see and can tap must stay exactly the same.

updateEmpty works in two passes. The first pass loops over emptyViews, makes both views VISIBLE or GONE depending on isEmpty, and gives both the fragment as click listener. It then sets the text of tv_initial_prediction_1 to prediction_goto_start. The second pass runs only when the user is neither room admin nor room owner and the list is empty. It hides tv_initial_prediction, replaces the text with empty_prediction and clears the listener that the first pass has just set.

The result is correct, but it can only be understood by replaying the calls in order. The existing comment admits as much, since it explains that the override lasts only until the next call. Somebody who adds a property to the first pass has to remember that the second pass may need to reverse it, and nothing in the structure points that out.

Part of the cause is the shape of the field. emptyViews is a List<View>, which suits treating both views alike, but these two views are not alike. One of them disappears for a user who cannot start a prediction, while the other stays and changes its text. Because the list loses both the identity and the TextView type, updateEmpty has to go back to mView.findViewById for the same two ids, three times for the text view alone when the second pass runs.

I therefore replace the list with two named fields, initialPredictionView typed as View and initialPredictionText typed as TextView, both assigned in onFindViews where the list is built now. The TextView type is safe, because updateEmpty already looks up tv_initial_prediction_1 as a TextView on every call. I could keep the list and index into it, but the text view would then still need a cast, and an index says less than a name.

In updateEmpty I compute one condition, showNoData, from exactly the three checks that guard the second pass today, in the same order. Each property of each view is then set once from isEmpty and showNoData. Setting the listener to null or this in one expression matches the present end state, because today's sequence of this followed by null also finishes with no listener. The four visibility assignments share the same VISIBLE or GONE choice, so a small private helper, visibleIf, takes that over, and the rank line and the list use it as well.

Take an empty list and a user who is neither admin nor owner. Today the first pass sets both views to VISIBLE with the fragment as listener and the prediction_goto_start text; the second pass then leaves tv_initial_prediction GONE and the text view with empty_prediction and no listener. With the new code, isEmpty is true and showNoData is true, so the first view gets visibleIf(false), which is GONE, and the text view gets VISIBLE, empty_prediction and null directly. The rank line and the list are GONE in both versions.

Now take five items and the same user. Today isEmpty is false, so the second pass is skipped: both empty views are GONE, they keep the fragment as listener, the text is prediction_goto_start, and the rank line and list are VISIBLE. With the new code showNoData is false because isEmpty is false, and every one of those values comes out the same. For an admin or owner with an empty list, showNoData is also false, so both views are VISIBLE, clickable and carry prediction_goto_start, as they do now.

One point needs care: the role must still be read on every call. A user may become admin while the fragment is open, and the present code picks that up the next time updateEmpty runs. For that reason I keep the role checks inside updateEmpty instead of storing their result, and I keep setting the listener and text each time, so a view that showed the no-data text returns to its normal state. I also keep reading the strings through mView.resources, so the source of the text does not change.

The fields are lateinit, just as emptyViews is, and they are filled at the same moment, so the requirement that onFindViews runs before updateEmpty is no stricter than before. The container fragment creates this fragment with the no-argument constructor, and that is untouched. The comments on the fields and on updateEmpty have to change too, because the current ones describe a list of views and an override that no longer exists.

A test should pin down the combinations of empty or non-empty list with admin, owner or neither. For each one it should check the visibility of all four views, the text, and whether a tap on the text view reaches onClick. It should also call updateEmpty twice on an empty list, first as a plain user and then as an admin, and expect the first view, the prediction_goto_start text and the listener to come back.

@@ -52,9 +52,11 @@
     private lateinit var adapter: PredictionMainAdapter
     /**
      * These are the two initial-prediction views: visible only while the list is empty, and click
-     * targets routed through onClick.
-     */
-    private lateinit var emptyViews: List<View>
+     * targets routed through onClick. For a user who is neither admin nor owner of the room, the
+     * first one stays hidden and the second one only says that there is no data.
+     */
+    private lateinit var initialPredictionView: View
+    private lateinit var initialPredictionText: TextView
 
     /**
      * Gives every row a 12dp top gap and gives the last row a 12dp bottom gap as well. For
@@ -198,29 +200,30 @@
     }
 
     /**
-     * The list counts as empty when itemCount is 0. In that case the empty views are shown and the
-     * rank line and list are hidden; otherwise the reverse applies.
+     * The list counts as empty when itemCount is 0. In that case the rank line and list are hidden
+     * and the empty views take their place; otherwise the reverse applies. The state of the empty
+     * views is recomputed on every call from the item count and the current room role.
      */
     private fun updateEmpty() {
         val isEmpty = adapter.itemCount <= 0
-        emptyViews.forEach { it.setVisibility(if (isEmpty) (View.VISIBLE) else View.GONE) }
-        // Visibility, the click listener and the text are reset on every call. Because of this,
-        // the non-admin override below lasts only until the next call and is recomputed from the
-        // current room role.
-        emptyViews.forEach { it.setOnClickListener(this) }
-        rankView.itemView.setVisibility(if (isEmpty) (View.GONE) else View.VISIBLE)
-        recyclerView.setVisibility(if (isEmpty) (View.GONE) else View.VISIBLE)
-
-        mView.findViewById<TextView>(R.id.tv_initial_prediction_1).text = mView.resources.getString(R.string.prediction_goto_start)
         // 如果是管理员或者房主，显示去发起竞猜，否则显示 暂无数据
-        if (!AvRoomDataManager.get().isRoomAdmin && !AvRoomDataManager.get().isRoomOwner && isEmpty) {
-            mView.findViewById<View>(R.id.tv_initial_prediction).visibility = View.GONE
-            mView.findViewById<TextView>(R.id.tv_initial_prediction_1).text = mView.resources.getString(R.string.empty_prediction)
-            // Clearing the listener means a non-admin, non-owner tapping the "no data" text is not
-            // sent to the initiate page.
-            mView.findViewById<TextView>(R.id.tv_initial_prediction_1).setOnClickListener(null)
-        }
-    }
+        val showNoData = !AvRoomDataManager.get().isRoomAdmin && !AvRoomDataManager.get().isRoomOwner && isEmpty
+
+        initialPredictionView.visibility = visibleIf(isEmpty && !showNoData)
+        initialPredictionView.setOnClickListener(this)
+
+        initialPredictionText.visibility = visibleIf(isEmpty)
+        initialPredictionText.text = mView.resources.getString(
+                if (showNoData) R.string.empty_prediction else R.string.prediction_goto_start)
+        // Without a listener, a non-admin, non-owner tapping the "no data" text is not sent to the
+        // initiate page.
+        initialPredictionText.setOnClickListener(if (showNoData) null else this)
+
+        rankView.itemView.visibility = visibleIf(!isEmpty)
+        recyclerView.visibility = visibleIf(!isEmpty)
+    }
+
+    private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 
     /**
      * Utils.update returns the adapter position to refresh, with -1 treated as no matching row, so
@@ -326,10 +329,8 @@
         // and the core events.
         adapter = PredictionMainAdapter(Utils.getPredictionVOList())
         recyclerView.adapter = adapter
-        emptyViews = listOf(
-                mView.findViewById<View>(R.id.tv_initial_prediction),
-                mView.findViewById<View>(R.id.tv_initial_prediction_1)
-        )
+        initialPredictionView = mView.findViewById(R.id.tv_initial_prediction)
+        initialPredictionText = mView.findViewById(R.id.tv_initial_prediction_1)
     }
 
     /**
